The distance a finger may drift before a touch stops counting as a click is fixed at 10 raw pixels. That is a very short distance on dense screens, so slightly unsteady taps go unreported. Integrators should be able to choose this tolerance independently of screen density, with today's behaviour as the default.

The gesture code remembers where the finger went down and, on every move while isOnClick is still true, compares the horizontal and vertical drift with SCROLL_THRESHOLD, a final field set to 10. Those are raw pixels, because that is what MotionEvent reports. On a screen with density 1 that is 10 dp, but at density 3 it is only about 3.3 dp, which a normal tap can easily exceed. Once that happens isOnClick becomes false and the Interaction listener hears nothing on ACTION_UP, and a host app has no way to adjust this.

I want a setter, setClickThreshold, that takes density-independent pixels and stores the converted pixel value in a new clickThreshold field, which the move check reads. Raising the constant, or scaling it by density for everyone, would be shorter, but it would change which gestures count as clicks for existing users. The web view activity registers a click listener and sets no tolerance, so it should keep getting exactly what it gets today. For that reason SCROLL_THRESHOLD stays at 10 as the initial value, still in raw pixels. The mix of units is slightly awkward, so the comments have to state it.

Take a down at (100, 100) and a move to (112, 100) at density 3. Today 12 is greater than 10, so the tap is dropped. After setClickThreshold(8) the limit is 24 pixels, 12 does not exceed it, and the click is reported. Without the call the limit is still 10 and the tap is dropped as before. The worked example in the ACTION_MOVE comment holds only for the default, so it needs to say so.

The comparison stays strict, so drift exactly equal to the limit still counts as a tap, and zero tolerates no drift at all. A negative value makes any move event cancel the tap, which is close enough to zero that I do not add a check. A test should pin down the default at 10 and just above it on each axis, then the same boundary after setting a tolerance at a density other than 1.

@@ -120,9 +120,19 @@
   private float mDownX;
   private float mDownY;
   /**
-   * Movement in pixels beyond which a gesture stops counting as a tap.
+   * Default movement in pixels beyond which a gesture stops counting as a tap.
    */
   private final float SCROLL_THRESHOLD = 10;
+  private float clickThreshold = SCROLL_THRESHOLD;
+
+  /**
+   * Sets how far a finger may move on either axis while the gesture still counts as a tap. The
+   * value is in density-independent pixels; 0 tolerates no movement. If this is never called, the
+   * default of 10 raw pixels applies.
+   */
+  public void setClickThreshold(float thresholdDp) {
+    clickThreshold = thresholdDp * getResources().getDisplayMetrics().density;
+  }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -142,11 +152,11 @@
           this.interactionClick.onClick();
         }
         break;
-      // A down at (100, 100) followed by a move to (105, 108) stays a tap. A move to (112, 100)
-      // exceeds 10 px on x and cancels it.
+      // With the default threshold, a down at (100, 100) followed by a move to (105, 108) stays a
+      // tap. A move to (112, 100) exceeds 10 px on x and cancels it.
       case MotionEvent.ACTION_MOVE:
         if (isOnClick) {
-          if (Math.abs(mDownX - ev.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.getY()) > SCROLL_THRESHOLD) {
+          if (Math.abs(mDownX - ev.getX()) > clickThreshold || Math.abs(mDownY - ev.getY()) > clickThreshold) {
             isOnClick = false;
           }
         }
